When a local offer is created, this observer applies the edited offer as the local description and immediately publishes it through the gateway without waiting for the outcome. If applying the local description fails, the conference still receives an offer the local peer connection never adopted, and the failure only shows up in the log. Callers need a way to ask that the offer be published only once the local description has been applied, and not at all if that fails. Existing callers must keep today's send-immediately behaviour unchanged.

Today `onCreateSuccess` rewrites the created SDP with `SimulcastGroupEditor.addSimulcastGroup` and wraps the text in a new `SessionDescription` with the original type. It passes that to `peerConnection.setLocalDescription` with a plain `LoggingSdpObserver`, then builds the mid labels and calls `gateway.sendMessage` straight away. The result of the local set never reaches this class. A success and a failure both end in a log line, and the publish message has already gone by then. The header comment says so directly: sending does not wait for the local set to succeed.

That is a real gap for a publisher. If the rewritten SDP is rejected locally, for example because the simulcast group edit produced something the native stack refuses, the remote side still gets an offer. It will answer that offer, and the answer will then be applied against a peer connection that has no matching local description. There is a second, quieter reason to wait. `buildMidLabels` reads `getMid()` from the camera and screen transceivers at the moment the message is built. Mids are probably only fixed on the transceivers once a local description has been applied. Reading them after a confirmed local set is therefore the safer point, while reading them right after queuing the set may depend on how the native call is scheduled.

I do not want to change the default. The existing caller constructs the observer with seven arguments and relies on the current timing. Making every publish wait would change when messages leave, and some flows may depend on that. So the wait becomes an opt-in. The seven-argument constructor stays and delegates to a new eight-argument constructor with a trailing `boolean waitForLocalDescription`, passing `false`. A stored final field carries the choice. This keeps source and behaviour compatibility for the current caller.

In `onCreateSuccess` the SDP rewrite and the construction of `newOffer` stay as they are. When the flag is off, the method does exactly what it does now: it sets the local description with a plain `LoggingSdpObserver` and then publishes. When the flag is on, it passes an anonymous subclass of `LoggingSdpObserver` whose `onSetSuccess` first calls `super.onSetSuccess()`, so the inherited log line still appears, and then publishes. `onSetFailure` is deliberately not overridden. The inherited logging records the error, and since nothing in that path calls the publish code, no message goes out.

The publish step itself moves into a small private method taking the offer. Both paths then build the mid labels and the `buildPublishVideoConference` call identically: same `callId`, `conferenceId`, description text, label array and `sdpType`. The existing comment about `toArray(new MidLabel[0])` producing an empty array when neither transceiver exists moves with that code and stays true. `newOffer` is assigned once, so the anonymous observer can capture it without further changes.

I considered a simpler alternative: send first as now, and add a failure callback that sends some retraction. That would mean inventing a new signaling message, and the protocol with the gateway must not change. Waiting before sending needs nothing new on the wire. The message is byte-for-byte what would have been sent anyway, only later, or not at all.

Two example runs show the difference. Take a camera transceiver with mid "0" and a screen transceiver with mid "1", and suppose the local set succeeds. With the old constructor, the message carries the edited SDP and labels ("0", CAMERA) and ("1", SCREENSHARE), sent right after the set is queued; that stays identical. With the flag on, the same message is sent from inside `onSetSuccess`. Now suppose the local set fails with some error string. Today the log shows the failure and the publish message has already been sent with the edited SDP. With the flag on, the log shows the same failure and no publish message is sent at all.

Threading is worth a thought. `onSetSuccess` is probably invoked on the same WebRTC signaling thread as `onCreateSuccess`, so calling `gateway.sendMessage` from there should be no different from today. Whether the gateway tolerates being called from that thread still has to be checked. Nothing else in the class changes. `buildMidLabels` keeps its camera-then-screen order and its handling of null transceivers. Create-failure is still only logged, so the header comment needs updating to describe both modes and to say that the set callbacks used when waiting keep their inherited logging.

A test should pin down four things. With the seven-argument constructor, `sendMessage` is called once, immediately after `setLocalDescription`, with the edited description. With the flag on, `sendMessage` is not called until the set observer's `onSetSuccess` fires, and then exactly once with the same arguments. With the flag on and `onSetFailure` invoked, `sendMessage` is never called. In both modes, a null screen transceiver yields a single CAMERA label, and two null transceivers yield an empty, non-null array.

@@ -2,9 +2,10 @@
  * Publishes a local offer once WebRTC creates it. SimulcastGroupEditor.addSimulcastGroup rewrites
  * the SDP text, the rewritten offer is applied as the local description, and the same text is sent
  * through the gateway. The message also carries mid labels for the camera and screen transceivers
- * and the stored SDP type. Sending does not wait for the local set to succeed, whose outcome is
- * only logged. Create-failure and set callbacks are not overridden, so they keep the inherited
- * logging.
+ * and the stored SDP type. By default sending does not wait for the local set to succeed, whose
+ * outcome is only logged. An observer built with waitForLocalDescription set publishes only after
+ * the local set succeeds, and sends nothing if it fails. Create-failure and set callbacks are not
+ * overridden beyond that, so they keep the inherited logging.
  */
 package sdp.observer;
 
@@ -32,6 +33,7 @@
     private final PeerConnection peerConnection;
     private final Gateway gateway;
     private final String sdpType;
+    private final boolean waitForLocalDescription;
 
     public SendOfferObserver(
             CallIdentifier callId,
@@ -42,6 +44,23 @@
             Gateway gateway,
             String sdpType
     ) {
+        this(callId, conferenceId, cameraTransceiver, screenTransceiver, peerConnection, gateway, sdpType, false);
+    }
+
+    /**
+     * When waitForLocalDescription is true, the offer is published only after the edited offer has
+     * been applied as the local description; a failed local set is logged and nothing is sent.
+     */
+    public SendOfferObserver(
+            CallIdentifier callId,
+            String conferenceId,
+            RtpTransceiver cameraTransceiver,
+            RtpTransceiver screenTransceiver,
+            PeerConnection peerConnection,
+            Gateway gateway,
+            String sdpType,
+            boolean waitForLocalDescription
+    ) {
         this.callId = callId;
         this.conferenceId = conferenceId;
         this.cameraTransceiver = cameraTransceiver;
@@ -49,6 +68,7 @@
         this.peerConnection = peerConnection;
         this.gateway = gateway;
         this.sdpType = sdpType;
+        this.waitForLocalDescription = waitForLocalDescription;
     }
 
     /**
@@ -76,12 +96,28 @@
 
         // The edited offer, not the created one, is applied, so the local state matches what is
         // sent.
-        peerConnection.setLocalDescription(new LoggingSdpObserver(), newOffer);
+        if (!waitForLocalDescription) {
+            peerConnection.setLocalDescription(new LoggingSdpObserver(), newOffer);
+            publishOffer(newOffer);
+            return;
+        }
 
+        // Publishes only once the local set succeeds; a failure keeps the inherited logging and
+        // nothing is sent.
+        peerConnection.setLocalDescription(new LoggingSdpObserver() {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                publishOffer(newOffer);
+            }
+        }, newOffer);
+    }
+
+    private void publishOffer(SessionDescription offer) {
         // When neither transceiver exists, toArray(new MidLabel[0]) below yields an empty array
         // rather than null.
         List<MidLabel> midLabelList = this.buildMidLabels();
-        gateway.sendMessage(SignalingJson.buildPublishVideoConference(callId, conferenceId, newOffer.description, midLabelList.toArray(new MidLabel[0]), sdpType));
+        gateway.sendMessage(SignalingJson.buildPublishVideoConference(callId, conferenceId, offer.description, midLabelList.toArray(new MidLabel[0]), sdpType));
     }
 
 }
